A document border today is only a width in pixels and a color, so a theme or document rule can describe nothing but a solid line. We want a border to be able to carry an optional dash pattern as well, meaning the length of each dash and of the gap between dashes, in pixels. A pattern with a zero or negative dash or gap counts as solid. Copying a border with another width or color must not lose its pattern, and differently dashed borders must not be equal. Existing solid borders must behave exactly as they do now. Drawing the pattern is separate work.

The class holds two values, borderWidthPixel and borderColor, and its only constructor takes exactly those two. Whatever a rule or theme wants to say about the line beyond thickness and color has nowhere to go. The view that draws the document calls setStroke with the width and the color, and uses the width as padding too, so a solid line is all it can produce from this value. The platform's GradientDrawable also offers a setStroke that takes a dash width and a dash gap, so the missing piece is the description of the pattern, and this class is the natural home for it.

I add two more pixel values, dashWidthPixel and dashGapPixel, with a second constructor that takes all four. The two-argument constructor stays and delegates with zeros, because the document rules build borders through it and a theme holds a nullable border; neither should need to change. Two ints match how the width is already stored. A separate pattern class or a style enum would be heavier, and an enum would still need the lengths from somewhere.

The awkward part is input that does not describe a pattern. A dash of 4 with a gap of 0 is a continuous line, and a dash of 0 has nothing to draw. If I stored such values as given, (2, 3, 4, 0) and (2, 3) would both mean a solid line and yet compare as different. So the constructor keeps the pattern only when both lengths are above zero and otherwise stores zero for both. That gives solid one representation, and isDashed can look at dashWidthPixel alone, since a positive dash width implies a positive gap. I prefer this to throwing, because the present constructor accepts any ints without complaint and a theme with an odd value should still get a border.

The two-argument copy is where a pattern could silently vanish. It currently builds a new border from the width and color it is given, which is complete while those are the only fields. Left alone, recoloring a dashed border would hand back a solid one. It therefore passes this border's own dash values along. Its signature does not change, and anyone who wants another pattern uses the four-argument constructor. The default-argument copy also speaks only of width and color, so it has no means of asking for a different pattern; it most likely goes through copy and then keeps the pattern as well.

Equality now ends by comparing the colors, once the widths have matched. With the new values that is too loose: borders of width 2 and color 3, one solid and one with dash 4 and gap 2, would be equal. If the drawing side ever skips work when a border equals the previous one, a switch from solid to dashed would be missed. The final comparison has to include both dash values.

For the hash and the text form I want solid borders to keep precisely what they give today. Width 2 and color 3 hash to 65, and the text is SEDocumentBorder(borderWidthPixel=2, borderColor=3). Always mixing in two zeros would change the hash, and always printing them would change the text, with no benefit to anyone. So both consider the pattern only when isDashed is true. This stays consistent with equality, because equal borders have equal dash values and so take the same branch.

Taking the dashed example through, new SEDocumentBorder(2, 3, 4, 2) hashes to (65 * 31 + 4) * 31 + 2, which is 62591, and prints SEDocumentBorder(borderWidthPixel=2, borderColor=3, dashWidthPixel=4, dashGapPixel=2). Calling copy(5, 3) on it gives width 5, color 3, dash 4 and gap 2. By contrast, new SEDocumentBorder(2, 3, 4, 0) stores 0 and 0, equals new SEDocumentBorder(2, 3), hashes to 65 and prints the short text.

Tests should pin the compatibility side first: a two-argument border reports isDashed as false, both dash values as 0, the hash 65 for the pair above and the unchanged text. Then they should check that a zero or negative dash or gap equals the solid border, that two borders differing only in the gap are unequal, and that copy on a dashed border keeps both lengths.

Nothing draws dashes as a result of this alone. The view still has to pass the two lengths to the longer setStroke, converting them to floats, and the rules need some source for them. Until then a dashed border is still painted as a solid line, which is a harmless fallback. The comment at the top of the class speaks of both fields, so it has to be reworded to cover the pattern, and the worked example beside the hash should say that it concerns a solid border.

@@ -1,6 +1,7 @@
 /*
- * An immutable value pairing a border width in pixels with a color int. Equality, hashing and the
- * text form all use both fields, and copy builds a new instance instead of changing this one.
+ * An immutable value pairing a border width in pixels with a color int, plus an optional dash
+ * pattern. Equality uses every field; hashing and the text form include the pattern only when there
+ * is one. copy builds a new instance with the same pattern instead of changing this one.
  */
 package com.navercorp.fennonia.core.customspec.rules;
 
@@ -16,10 +17,23 @@
     public static final int $stable = 0;
     public final int borderWidthPixel;
     public final int borderColor;
+    public final int dashWidthPixel;
+    public final int dashGapPixel;
 
     public SEDocumentBorder(@Px int borderWidthPixel, int borderColor) {
+        this(borderWidthPixel, borderColor, 0, 0);
+    }
+
+    /**
+     * Creates a dashed border. A dash or gap that is not positive gives a solid border instead.
+     */
+    public SEDocumentBorder(@Px int borderWidthPixel, int borderColor, @Px int dashWidthPixel, @Px int dashGapPixel) {
         this.borderWidthPixel = borderWidthPixel;
         this.borderColor = borderColor;
+        // Every solid border stores 0 for both lengths, so that all of them compare as equal
+        boolean dashed = dashWidthPixel > 0 && dashGapPixel > 0;
+        this.dashWidthPixel = dashed ? dashWidthPixel : 0;
+        this.dashGapPixel = dashed ? dashGapPixel : 0;
     }
 
     // Default-argument copy: a set mask bit keeps the current value of that field
@@ -42,7 +56,22 @@
 
     @NonNull
     public final SEDocumentBorder copy(@Px int borderWidthPixel, int borderColor) {
-        return new SEDocumentBorder(borderWidthPixel, borderColor);
+        return new SEDocumentBorder(borderWidthPixel, borderColor, dashWidthPixel, dashGapPixel);
+    }
+
+    /**
+     * True when the border has a dash pattern; both dash lengths are then above zero.
+     */
+    public final boolean isDashed() {
+        return dashWidthPixel > 0;
+    }
+
+    public final int getDashWidthPixel() {
+        return dashWidthPixel;
+    }
+
+    public final int getDashGapPixel() {
+        return dashGapPixel;
     }
 
     public final int getBorderColor() {
@@ -65,19 +94,28 @@
         if (borderWidthPixel != other.borderWidthPixel) {
             return false;
         }
-        return borderColor == other.borderColor;
+        if (borderColor != other.borderColor) {
+            return false;
+        }
+        return dashWidthPixel == other.dashWidthPixel && dashGapPixel == other.dashGapPixel;
     }
 
     @Override
     public int hashCode() {
-        // Width 2 and color 3 hash to 2 * 31 + 3 = 65, since Integer.hashCode returns the int
-        // itself.
-        return Integer.hashCode(borderWidthPixel) * 31 + Integer.hashCode(borderColor);
+        // A solid border of width 2 and color 3 hashes to 2 * 31 + 3 = 65, since Integer.hashCode
+        // returns the int itself. A dash pattern is mixed in only when there is one.
+        int result = Integer.hashCode(borderWidthPixel) * 31 + Integer.hashCode(borderColor);
+        if (isDashed()) {
+            result = result * 31 + Integer.hashCode(dashWidthPixel);
+            result = result * 31 + Integer.hashCode(dashGapPixel);
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "SEDocumentBorder(borderWidthPixel=" + borderWidthPixel + ", borderColor=" + borderColor + ")";
+        String dash = isDashed() ? ", dashWidthPixel=" + dashWidthPixel + ", dashGapPixel=" + dashGapPixel : "";
+        return "SEDocumentBorder(borderWidthPixel=" + borderWidthPixel + ", borderColor=" + borderColor + dash + ")";
     }
 }
